When no stamp text has been supplied, the stamp methods make one up from today's date, always written as year-month-day with hyphens. An app that needs another form, such as 2024年03月05日 or a date with the time, has to build the whole text itself, including the name and line separator. Let each view be told which date pattern its generated stamp text uses. Every stamp method should follow it, an unusable pattern should be rejected when it is given, and null or empty should restore today's form. Views that choose nothing, and explicitly supplied texts, must stay unchanged.

Five stamp paths in this class generate a text when stampText is empty, and each builds its own SimpleDateFormat with the literal yyyy-MM-dd. Three of them put the name and a carriage return before the date, while the two icon variants put only the carriage return there. The layout of the text therefore varies by path, but the date form never does, and nothing in those lines lets a caller influence it.

The only way round this today is to supply the complete text through setStampText. That works, but the caller then has to reproduce the carriage return and the name, and has to know which path wants the name and which does not. That is a lot of knowledge to demand from someone who only wants a different date. The missing piece is narrow: the pattern, and nothing else about the generated text.

I keep the pattern in an instance field next to stampText, with the present literal as its default. The class also has switches that every instance shares, but a static would be wrong here. The text being generated belongs to one view, and two signing fields on the same screen may reasonably want different date forms. With an instance field, configuring one of them leaves the other alone.

The five copies of the formatting expression are the reason the change touches so many places. If I fed the field into only some of them, the same view would stamp one date form through saveStampRevisionImage and another through getStampTextBitmap. I route all five through one small private method that returns just the formatted date. I leave the name and the carriage return at each call site, because that is precisely the part that differs between the paths and should go on differing.

Take 5 March 2024 and the name userA. Under the present lines, getStampTextBitmap with no stamp text stores userA, a carriage return, then 2024-03-05, and getStampCustomBitmap stores a carriage return and 2024-03-05. With the pattern yyyy年MM月dd日 chosen beforehand, the same two calls, each on a view with an empty text, store userA, a carriage return and 2024年03月05日, and a carriage return and 2024年03月05日. If no pattern is chosen, both give exactly what they give now, since the default is the same literal and the one-argument SimpleDateFormat constructor is still used, with its default locale.

A bad pattern needs a decision. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and if I merely stored the string, that exception would surface later, in the middle of a stamp export, far from the mistake. So the setter constructs a format once before storing the value. Given a pattern such as yyyy-bb, it throws at that point and the previously chosen pattern stays in place. Null and empty are treated as a request for the default, which gives callers a way back without having to know the literal.

Generated text is stored in stampText, and each path generates only when that is empty. A pattern chosen after a first stamp therefore does not alter the text already held. I considered clearing stampText inside the setter, but the field does not record whether its content was generated or supplied, so clearing it could throw away a text the caller set on purpose. Leaving it alone is the safer rule, and the comment on the setter says that setting an empty stamp text makes the new pattern take effect.

That rule also protects existing use. The check-in screen supplies its own stamp text and calls saveRevisionValidImage with false for isStamped, so it never reaches the date formatting and gets what it gets today. No existing method changes its signature. The comment in getStampCustomBitmap that promises year-month-day form does become untrue once another pattern can be chosen, so it has to be reworded along with the code.

A longer pattern produces a longer text, and in the paths that take validArea the text image is sized from that rectangle, not from the text. A date with hours and minutes may need a wider area. How the helper wraps or clips such text still has to be checked, but a long text passed to setStampText probably raises the same question already, so I do not try to resize anything here.

Tests should pin the default first: with no pattern chosen, each of the five paths yields the same text as before, with the name only where it appears now. Next, a custom pattern should show up in all five, each starting from an empty text. Then null and empty should both restore the default, an invalid pattern should throw and leave the earlier choice working, and a supplied text should survive a pattern change untouched. Comparing against a date formatted inside the test is sensible, with care around midnight.

@@ -102,6 +102,10 @@
 	private RevisionBitmapUtil helper;
 	// 印章时间
 	private String stampText;
+	// 自动生成印章文字时默认的日期格式
+	private static final String DEFAULT_STAMP_DATE_PATTERN = "yyyy-MM-dd";
+	// 自动生成印章文字时使用的日期格式
+	private String stampDatePattern = DEFAULT_STAMP_DATE_PATTERN;
 	// 用于备份使用消除时的PenColor
 	private int savedPenColor;
 	// 控件是否只读
@@ -465,10 +469,10 @@
 		Bitmap resultBitmap;
 		if (imageBitmap != null) {
 			// The stamp text is generated only when empty: a carriage return followed by the
-			// current date in year-month-day form, with no name. Once set, every stamp method
-			// reuses it.
+			// current date in the pattern chosen through setStampDateFormat (year-month-day by
+			// default), with no name. Once set, every stamp method reuses it.
 			if (TextUtils.isEmpty(stampText)) {
-				stampText = "\r" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				stampText = "\r" + formatStampDate();
 			}
 			// validArea must be non-null whenever imageBitmap is. Its float size is truncated, so
 			// a width of 120.7 gives 120.
@@ -503,9 +507,7 @@
 			// Unlike the icon variants, this one puts the field name before the carriage return.
 			// If stampText is already set, the name passed here is ignored.
 			if (TextUtils.isEmpty(stampText)) {
-				stampText = name + "\r"
-						+ new SimpleDateFormat("yyyy-MM-dd")
-								.format(new Date());
+				stampText = name + "\r" + formatStampDate();
 			}
 			resultBitmap = helper.drawStampedBitmap(imageBitmap, stampText,
 					isImageBgWhite);
@@ -737,9 +739,7 @@
 
 				if (isStamped) {
 					if (TextUtils.isEmpty(stampText)) {
-						stampText = name + "\r"
-								+ new SimpleDateFormat("yyyy-MM-dd")
-										.format(new Date());
+						stampText = name + "\r" + formatStampDate();
 					}
 					resultBitmap = helper.drawStampedBitmap(validBitmap,
 							stampText, isImageBgWhite);
@@ -785,9 +785,7 @@
 		Bitmap resultBitmap;
 		if (capuredBitmap != null) {
 			if (TextUtils.isEmpty(stampText)) {
-				stampText = name + "\r"
-						+ new SimpleDateFormat("yyyy-MM-dd")
-								.format(new Date());
+				stampText = name + "\r" + formatStampDate();
 			}
 			// The text bitmap is sized to validArea and placed at its top-left corner on the full
 			// capture. Example: validArea (200, 300, 320, 340) gives a 120x40 text image drawn at
@@ -820,9 +818,7 @@
 			if (TextUtils.isEmpty(stampText)) {
 				// The icon variant leaves the name out of the generated stamp text, the same way
 				// getStampCustomBitmap does.
-				stampText = "\r"
-						+ new SimpleDateFormat("yyyy-MM-dd")
-								.format(new Date());
+				stampText = "\r" + formatStampDate();
 			}
 			Bitmap timeBitmap = helper.createTextBitmapWithImage(
 					(int) validArea.width(),
@@ -1077,6 +1073,32 @@
 		this.stampText = stampText;
 	}
 	/**
+	 * 设置自动生成印章文字时使用的日期格式，默认为 yyyy-MM-dd<br>
+	 * 仅在印章文字为空时使用，已有的印章文字不受影响
+	 *
+	 * @param datePattern
+	 *            SimpleDateFormat 支持的日期格式，null 或空字符串表示恢复默认格式
+	 * @throws IllegalArgumentException
+	 *             日期格式不合法
+	 */
+	public void setStampDateFormat(String datePattern) {
+		// A stamp text that is already held is kept. Call setStampText(null) to have the next
+		// stamp method generate one in the new pattern.
+		if (TextUtils.isEmpty(datePattern)) {
+			stampDatePattern = DEFAULT_STAMP_DATE_PATTERN;
+			return;
+		}
+		// Built once only to reject a bad pattern here instead of during a later export.
+		new SimpleDateFormat(datePattern);
+		stampDatePattern = datePattern;
+	}
+	/**
+	 * 按当前设置的日期格式生成今天的日期文字
+	 */
+	private String formatStampDate() {
+		return new SimpleDateFormat(stampDatePattern).format(new Date());
+	}
+	/**
 	 * 设置印章时间距离底部的距离
 	 *
 	 * @param bottomSpace *
